After a withdrawal, a member withdrawal, a confirmed fast payment or an incoming payment result, the balance view model only publishes the result. The balance already on screen goes stale until the screen remembers to reload it. A screen should be able to ask, for each of these operations, that the balance, or the balance and its history, be fetched again afterwards. A member withdrawal should then fetch the member data too. Withdrawals and confirmations refresh only on success, payment results whatever their outcome. Screens that ask for nothing must behave exactly as today.

The operations in question all end in the same way. withdraw and memberWithdraw both build a ViewModelSubscribeListener around withdrawLiveData, fastConfirm builds one around fastConfirmLiveData, and payResultSubscribe copies each bus event into payResultLiveData. None of them does anything beyond publishing its result, although each of them can mean that the user's money has moved.

The consequence is that balanceLiveData keeps the value from the last explicit fetch. If a screen shows 100.00 and the user withdraws 30.00, withdraw("30.00", type, withdrawToken) reports success, while balanceLiveData still holds the response that says 100.00. It changes only when somebody calls refreshBalance, so every screen has to remember that step inside its own result observer, and forgetting it produces a wrong figure rather than an error.

The view model already has the right tool. refreshBalance takes loadLog, and its documentation says that a successful balance fetch then reloads the history from page 1. So the missing piece is not a new request, only a way to say, at the moment the operation starts, that this fetch should follow it. I want to reuse refreshBalance as it stands and leave its ordering alone.

There are three sensible wishes: no refresh, the balance alone, and the balance with its history. One Boolean cannot express all three, and two Booleans would allow the meaningless combination of history without balance. I therefore use a small enum, Refresh, nested in BalanceViewModel, with NONE, BALANCE and BALANCE_AND_LOG. Nesting it keeps the short name out of the package, and a call such as withdraw(money, type, token, Refresh.BALANCE) reads clearly.

Refreshing unconditionally would be simpler, but it would change what existing screens get. A screen that already reloads in its observer would send the request twice, and a screen that does not care about the balance would start receiving values in balanceLiveData. The new parameter is therefore last in every signature and defaults to Refresh.NONE, for which refreshAfterChange does nothing. MineBalanceActivity, for example, obtains this view model through ViewModelProvider, and neither that nor its existing calls need to change.

A Kotlin default argument is invisible to Java code, so a Java caller of withdraw with three strings would stop compiling once a fourth parameter appears. I do not know of such a caller, but @JvmOverloads keeps the shorter signatures available at the cost of one line per function. I put it on all four functions, so that the compatibility promise is the same for each.

For withdraw, I replace the plain listener with an anonymous subclass that overrides onSuccess, calls super.onSuccess(resp) first and then refreshAfterChange(refresh). The order matters: the screen should learn about its withdrawal before any follow-up request begins, and super.onSuccess is what still delivers that result. Only onSuccess is overridden, so a failure takes the inherited route and triggers no fetch. That is right, because a rejected withdrawal leaves the balance where it was.

Taking the example again, withdraw("30.00", type, withdrawToken, Refresh.BALANCE) on success first publishes to withdrawLiveData and then calls refreshBalance(), so balanceLiveData receives a fresh response from the server. With Refresh.BALANCE_AND_LOG the second step is refreshBalance(true), and the history follows once the balance has arrived. With the three-argument call the first step is the only one, exactly as under the present lines.

memberWithdraw needs a little more. It shares withdrawLiveData with withdraw, but the amount it draws on is probably part of the member data rather than only the ordinary balance. Refreshing just the balance could therefore leave the more relevant figure stale. When any refresh is requested, I also call memberNew(), which posts to memberNewLiveData. Its request is independent of the balance request, so either can finish first, and the failure of one does not stop the other. Whether the server really reports the withdrawable member amount there still has to be checked, but the extra fetch is harmless if it does not.

fastConfirm follows the same pattern as withdraw, with BaseEntry<Any> as the response type, and it still returns fastConfirmLiveData. I considered one generic helper that builds the listener for every response type, but that would depend on the type bound that ViewModelSubscribeListener declares, which would have to be looked up first. Three short anonymous objects with concrete types avoid the question, and the only logic worth sharing, the choice of fetch, lives in refreshAfterChange.

payResultSubscribe differs because it has no onSuccess. Its subscriber receives a PayResult whatever the outcome was, and I refresh on every such event instead of inspecting it. The client's view of a payment is only a hint, whereas the balance comes from the server, so asking the server is correct in both cases. A cancelled payment costs one redundant request with BALANCE and up to two with BALANCE_AND_LOG. The error handler stays without a refresh, since an error on the bus says nothing about a payment.

One property of payResultSubscribe deserves a comment. Each call opens another subscription, and the requested Refresh belongs to that subscription. If a screen subscribes twice with Refresh.BALANCE, one payment result causes two balance fetches; if it subscribes once with NONE and once with BALANCE, it causes one. I do not try to merge these subscriptions, because that would change how existing calls behave, but the comment at the top of the function should say what to expect.

Some limits remain. A refresh that fails is reported through balanceLiveData by the ordinary listener, so a screen may see a successful withdrawal followed by a failed balance fetch, and it must not read the second as a failure of the first. Also, the server may credit a payment slightly later than the client receives its result, in which case the fetched balance is still the old one. Polling would address that, but it needs rules about intervals and an end condition, which go beyond an option of this size.

Tests should pin down the default first: a successful withdraw with three arguments sends no balance request. Then each function with Refresh.BALANCE should send exactly one balance request after a success, and withdraw, memberWithdraw and fastConfirm should send none after a failure. BALANCE_AND_LOG should request the history only once the balance has succeeded. For memberWithdraw, the member request should appear with both refreshing values and be absent with NONE. For payResultSubscribe, a successful and a failed PayResult should each lead to one fetch, and the result should reach payResultLiveData before that fetch starts.

@@ -6,6 +6,10 @@
  * main thread. Some LiveData are shared: the plain and member withdraw calls both post to
  * withdrawLiveData, and both config calls post to withdrawConfigLiveData, so one observer serves
  * both variants.
+ *
+ * withdraw, memberWithdraw, fastConfirm and payResultSubscribe take an optional Refresh, which makes
+ * the view model fetch the balance, and if wanted the history, again after the operation. The
+ * default is Refresh.NONE, which leaves any reload to the screen.
  */
 package com.lorlara.pxjs.module.mine.vm
 
@@ -41,6 +45,28 @@
     private val manager = MineManager()
 
     /**
+     * Names what is fetched again after an operation that may have changed the balance. The fetched
+     * data arrives in the usual LiveData, so a screen needs no extra observer for it.
+     */
+    enum class Refresh {
+        /**
+         * Nothing is fetched.
+         */
+        NONE,
+
+        /**
+         * The balance is fetched and goes to balanceLiveData.
+         */
+        BALANCE,
+
+        /**
+         * The balance is fetched as for BALANCE, and once that succeeds the history is reloaded
+         * from page 1.
+         */
+        BALANCE_AND_LOG
+    }
+
+    /**
      * This private holder is exposed only through payResultSubscribe, and only RxBus PayResult
      * events fill it.
      */
@@ -88,10 +114,34 @@
     }
 
     val withdrawLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
-    fun withdraw(money: String, type: String, withdrawToken: String) {
-        val listener = ViewModelSubscribeListener(withdrawLiveData)
+    /**
+     * A successful withdrawal publishes its result first and then fetches what refresh asks for. A
+     * failed one fetches nothing, because the balance has not changed.
+     */
+    @JvmOverloads
+    fun withdraw(money: String, type: String, withdrawToken: String, refresh: Refresh = Refresh.NONE) {
+        val listener = object : ViewModelSubscribeListener<BaseResponse>(withdrawLiveData) {
+            override fun onSuccess(resp: BaseResponse) {
+                super.onSuccess(resp)
+                refreshAfterChange(refresh)
+            }
+        }
         val disposable = manager.withdraw(AccountManager.getToken(), money, type, withdrawToken, listener)
         getDispose().add(disposable)
+    }
+
+    /**
+     * The history needs no call of its own here, because refreshBalance reloads it after the
+     * balance has arrived.
+     */
+    private fun refreshAfterChange(refresh: Refresh) {
+        when (refresh) {
+            Refresh.NONE -> {
+                // The screen reloads what it needs.
+            }
+            Refresh.BALANCE -> refreshBalance()
+            Refresh.BALANCE_AND_LOG -> refreshBalance(true)
+        }
     }
 
     val balanceLiveData = MutableLiveData<HttpResponse<UserCenterResponse>>()
@@ -155,9 +205,21 @@
     /**
      * Results go to withdrawLiveData, the same LiveData as withdraw, so the member and plain
      * withdrawals share one observer.
-     */
-    fun memberWithdraw(money: String, type: String, withdrawToken: String) {
-        val listener = ViewModelSubscribeListener(withdrawLiveData)
+     *
+     * After a success, any refresh other than NONE also fetches the member data, which goes to
+     * memberNewLiveData. That request and the balance request do not wait for each other.
+     */
+    @JvmOverloads
+    fun memberWithdraw(money: String, type: String, withdrawToken: String, refresh: Refresh = Refresh.NONE) {
+        val listener = object : ViewModelSubscribeListener<BaseResponse>(withdrawLiveData) {
+            override fun onSuccess(resp: BaseResponse) {
+                super.onSuccess(resp)
+                refreshAfterChange(refresh)
+                if (refresh != Refresh.NONE) {
+                    memberNew()
+                }
+            }
+        }
         val disposable = manager.memberWithdraw(AccountManager.getToken(), money, type, withdrawToken, listener)
         getDispose().add(disposable)
     }
@@ -167,21 +229,38 @@
         getDispose().add(disposable)
     }
     val fastConfirmLiveData = MutableLiveData<HttpResponse<BaseEntry<Any>>>()
-    fun fastConfirm(paysn: String, mobile_verify_code: String, out_trade_no: String): MutableLiveData<HttpResponse<BaseEntry<Any>>> {
-        val listener = ViewModelSubscribeListener(fastConfirmLiveData)
+    /**
+     * A successful confirmation publishes its result first and then fetches what refresh asks for.
+     * The returned LiveData carries only the confirmation, never the refreshed balance.
+     */
+    @JvmOverloads
+    fun fastConfirm(paysn: String, mobile_verify_code: String, out_trade_no: String, refresh: Refresh = Refresh.NONE): MutableLiveData<HttpResponse<BaseEntry<Any>>> {
+        val listener = object : ViewModelSubscribeListener<BaseEntry<Any>>(fastConfirmLiveData) {
+            override fun onSuccess(resp: BaseEntry<Any>) {
+                super.onSuccess(resp)
+                refreshAfterChange(refresh)
+            }
+        }
         val disposable = manager.fastConfirm(paysn, mobile_verify_code, out_trade_no, listener)
         getDispose().add(disposable)
         return fastConfirmLiveData
     }
 
-    fun payResultSubscribe(): MutableLiveData<PayResult> {
+    /**
+     * Every PayResult from the bus triggers the requested refresh, whether the payment succeeded or
+     * not, because the server's balance is right in both cases. An error from the bus triggers none.
+     */
+    @JvmOverloads
+    fun payResultSubscribe(refresh: Refresh = Refresh.NONE): MutableLiveData<PayResult> {
         // Each call opens another RxBus subscription, kept in getDispose(), and all of them write
-        // to the same payResultLiveData. Events are moved to the main thread because the LiveData
-        // value setter must run there.
+        // to the same payResultLiveData. Each subscription also does its own refresh, so two calls
+        // that ask for one fetch the balance twice per event. Events are moved to the main thread
+        // because the LiveData value setter must run there.
         val disposable = RxBus.toObservable(PayResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 payResultLiveData.value = it
+                refreshAfterChange(refresh)
             }, {
                 it.printStackTrace()
                 // An error from the bus becomes a failed PayResult carrying the exception message,
